The text-only and inline-video banners draw their small triangle pointer in one fixed spot, 30dp in from the end side. That only works when the item the banner explains sits under that spot. For an item at the start or in the middle of the row, the pointer points at the wrong thing, and the caller cannot correct it.

Let callers of these two banners choose whether the pointer sits at the start, the centre or the end. Existing calls must keep compiling and must look exactly as they do today.

Both banner forms that have a pointer call `Triangle()` with no arguments, and neither public function offers anything that would influence it. Inside `Triangle`, the `Box` fills the width, applies `padding(end = 30.dp)` and aligns its content with `Alignment.TopEnd`. The position is therefore a constant of the file. The pointer exists to tie the banner to something else on the screen, and only the caller knows where that something is.

A concrete width shows the effect. In a 360dp wide banner, the end padding leaves 330dp for the content of the `Box`, and the 13dp canvas is pushed to the end of it. In a left-to-right layout the triangle covers the span from 317dp to 330dp. That is right for a control near the right edge. For a label at the left edge it is wrong by most of the banner's width, and today no argument can change it.

I want a closed choice of three positions, so I add a public enum, `BrameTraPointerPosition`, with `START`, `CENTER` and `END`. A raw `Dp` offset is the obvious alternative, and it is more flexible. However, each caller would then have to know the pointer's size and keep it clear of the panel's rounded corners, which the inline-video form draws at 14dp. With named positions, the 30dp inset stays a detail of `Triangle`, and it is larger than that radius on either side.

Taking an `Alignment.Horizontal` from the caller would avoid a new type, but the alignment alone is not enough. The inset has to change together with the alignment: if the end padding stayed in place for a centred pointer, the pointer would sit 15dp off the middle. `Alignment.Horizontal` also admits arbitrary bias values, for which no sensible inset is defined. With an enum, a `when` can cover every case, and the compiler will flag a missing branch if a position is ever added.

In `Triangle` I derive two values from the position. The inset is `padding(start = 30.dp)` for `START`, an empty `Modifier` for `CENTER` and the present `padding(end = 30.dp)` for `END`. The alignment is `TopStart`, `TopCenter` or `TopEnd` to match. The `Box` still fills the width first and applies the inset afterwards, so for `END` the modifier chain has the same steps in the same order as now. The canvas, its size and its colour do not depend on the position.

For the same 360dp banner, `END` again gives 317dp to 330dp, which is today's result. `START` gives 30dp to 43dp, the mirror image. `CENTER` leaves 347dp of free width around the 13dp canvas, so the triangle covers 173.5dp to 186.5dp, give or take pixel rounding, and its middle falls at 180dp. In a right-to-left layout, the start and end paddings and alignments swap sides together. `START` and `END` therefore follow the reading direction, as the fixed end position already does.

Compatibility rests on the defaults. Both public functions take `pointerPosition` with `BrameTraPointerPosition.END` as its default, so a call that passes only `vm` compiles and draws what it draws now. In `BrameTraWithVideoComposeView` I put the new parameter after `listener`, because inserting it before would break any call that passes the listener by position. The one call style this could disturb is a trailing lambda for `listener`, which is possible only if `VideoListener` is a single-method interface. That is probably not the case, but it should be checked.

The private `Triangle` gets no default of its own. Both banner functions have to pass the position on, so neither can accept the parameter and then silently ignore it. The other two forms stay out of scope. According to the header, the pointer belongs to the text-only and inline-video forms, so a position would have nothing to act on elsewhere. I also leave out a way to hide the pointer, since that is a separate need from putting it in the right place.

Two comments need attention. The one above `Triangle` says that the pointer is at the end side, which becomes false as soon as a caller picks another position, so I rewrite it to state the inset rule. The header describes the pointer without saying who places it, and one clause there tells a reader that the caller can. The new enum gets a short KDoc that explains what start and end mean.

A test should pin the default first: a banner called without the new argument must match one called with `END`. After that, a screenshot of each position for both forms would cover the feature, with at least one `START` case in a right-to-left layout. The centre case deserves a check that the pointer's middle matches the banner's middle, because a leftover inset on one side would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * forms: text only, a thumbnail with a play icon, an inline video, and a draggable
  * picture-in-picture video with an optional close button. The text-only and inline-video forms
  * draw a small triangle pointer in the same blue directly above the panel, so the two read as one
- * shape. Three of the forms reuse fareInfoText for the text pair, each passing its own width,
+ * shape, and let the caller place it at the start, centre or end. Three of the forms reuse
+ * fareInfoText for the text pair, each passing its own width,
  * padding or background through the modifier. Both video forms hand the video URL, thumbnail URL
  * and retry text to VideoPlayerComposeView and forward the optional listener.
  */
@@ -54,14 +55,32 @@
 import app.video2.VideoListener
 import videoplayer.VideoPlayerComposeView
 
-@Composable
-fun BrameTraOnlyTextComposeView(vm: TextContent) {
+/**
+ * Horizontal place of the triangle pointer above a banner. Start and end follow the layout
+ * direction, so they swap sides in right-to-left layouts.
+ */
+enum class BrameTraPointerPosition {
+    // Inset from the start side of the banner.
+    START,
+
+    // Midway along the banner, with no inset.
+    CENTER,
+
+    // Inset from the end side of the banner.
+    END,
+}
+
+@Composable
+fun BrameTraOnlyTextComposeView(
+    vm: TextContent,
+    pointerPosition: BrameTraPointerPosition = BrameTraPointerPosition.END,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Triangle()
+        Triangle(pointerPosition)
         // The background comes before the padding, so the 12dp padding lies inside the blue
         // rounded area.
         fareInfoText(
@@ -167,13 +186,17 @@
 }
 
 @Composable
-fun BrameTraWithVideoComposeView(vm: VideoContent, listener: VideoListener? = null) {
+fun BrameTraWithVideoComposeView(
+    vm: VideoContent,
+    listener: VideoListener? = null,
+    pointerPosition: BrameTraPointerPosition = BrameTraPointerPosition.END,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Triangle()
+        Triangle(pointerPosition)
         // The clip comes before the background, so both the blue fill and the video's top corners
         // are rounded at 14dp.
         Column(
@@ -201,15 +224,29 @@
     }
 }
 
-// Small pointer triangle at the end side, joining the banner below it.
-@Composable
-private fun Triangle() {
+// Small pointer triangle joining the banner below it. At the start or end it stays 30dp in from
+// that side, clear of the panel's rounded corner.
+@Composable
+private fun Triangle(position: BrameTraPointerPosition) {
     // The colour is read here because colorResource is composable and cannot be called inside the
     // Canvas draw block.
     val triangleColor = colorResource(ColorResources.blue_E0EFFF)
+    // The centred pointer takes no inset, because padding on one side would shift it off centre.
+    val inset: Modifier =
+        when (position) {
+            BrameTraPointerPosition.START -> Modifier.padding(start = 30.dp)
+            BrameTraPointerPosition.CENTER -> Modifier
+            BrameTraPointerPosition.END -> Modifier.padding(end = 30.dp)
+        }
+    val alignment =
+        when (position) {
+            BrameTraPointerPosition.START -> Alignment.TopStart
+            BrameTraPointerPosition.CENTER -> Alignment.TopCenter
+            BrameTraPointerPosition.END -> Alignment.TopEnd
+        }
     Box(
-        modifier = Modifier.fillMaxWidth().padding(end = 30.dp),
-        contentAlignment = Alignment.TopEnd,
+        modifier = Modifier.fillMaxWidth().then(inset),
+        contentAlignment = alignment,
     ) {
         Canvas(modifier = Modifier.size(13.dp)) {
             drawTrianglePath(triangleColor)
